The testing screen speaks each step instruction aloud, and the only way to silence it today is to run in virtual mode, which also changes the layout. A user in a shared or quiet room cannot turn the voice off and keep the normal screen. A user who misses an instruction cannot hear it again without the step changing. The owner should be able to mute and unmute the spoken instructions at any point during a test, with the highlight and beeps unaffected. It should also be able to ask for the current instruction to be spoken once more.

Today the only speech in the fragment happens inside updateStep. When it flags row i as current, it speaks that row's title only if withSpeackOption is true and isVirtualSpirometry is false. isVirtualSpirometry is set only by newInstance and also moves the animation area to the start edge. So there is no way to keep the standard layout and still stop the fragment from speaking. There is also no way to speak a title again once updateStep has shown it. The repeat check at the top returns early when the mapped row equals currentStep, and it returns before the speech line is reached.

The feature I want has two public parts. One is a switch the owner can flip at any time to enable or disable spoken step titles. The other is a request that speaks the title of the highlighted row again. Both belong here because the fragment owns testingStepViewModels, currentStep and mTestAssistant. The owner only knows event steps, not rows. Without help it could not tell which title is shown, especially with tidal mode off, where steps 2 to 4 map one row lower.

I considered adding a third argument to newInstance instead of a setter. That would fix the choice at creation, and a user who wants to mute halfway through a test could not do it. The owner already calls into the fragment from outside with on* methods, so a plain setter fits better. A matching getter lets the owner show the current state. The flag starts as true, so an owner that never touches it gets exactly the speech it gets now, and every existing call still compiles unchanged.

Turning speech off also has to cover the updateStep path and any replay. So I am moving the speech condition out of the loop into a small private helper that takes a row index. The helper returns without speaking when voice guidance is off or the test is virtual. It also returns when the row is outside testingStepViewModels, which covers the -1 that currentStep holds after a reset or before the first step. Inside updateStep the loop keeps testing withSpeackOption and then hands the row to the helper. The rule "spoken only when requested and only outside virtual mode" therefore stays as it is, with the new switch added to it. The comment above the loop needs to say that as well. The class header comment should mention the new controls too.

The replay method runs through runOnUiThread, like the other public methods, because currentStep and the list are written on the UI thread. It passes currentStep straight to the helper. It does not change currentStep, the highlight or the scroll position. This matters because the repeat check in updateStep compares against currentStep, so the replay must not disturb the logic that suppresses repeated titles. The setter writes a single boolean that the UI thread reads later. I mark the field volatile rather than posting the write, so that the value takes effect as soon as the call returns, even if a step change is already queued.

Here is an example with tidal mode on and voice on. onStableTidal(true) beeps and calls updateStep(1, true). Row 1 is flagged and its title is spoken, as now. If the owner then calls the setter with false and a later onManoeuvreStarted calls updateStep(2, true), row 2 is highlighted and the list scrolls. Nothing is spoken, where the present lines would speak row 2's title. A replay request at that point also stays silent. After the setter is called with true, a replay speaks row 2's title once and currentStep remains 2.

Here is an example with tidal mode off. The list has four rows. onManoeuvreStarted maps step 2 to row 1, so currentStep becomes 1. A replay then speaks the title at row 1, testing_step_3, which is the row actually shown. An owner working from event numbers would wrongly assume step 2, so this is one reason the replay lives in the fragment.

Edge cases follow from the helper's checks. Before the delayed updateStep(0, true) in initViews has run, currentStep is -1, so a replay does nothing. After onTestCompleted's animation ends, or after resetBalloonAnimation, currentStep is again -1 and a replay does nothing. In virtual mode the replay is silent regardless of the switch, in line with the existing rule. If the switch is turned off during the 100 ms before the first updateStep, the first title is highlighted but not spoken. That is the intended meaning of muting. Turning the switch off does not stop a title already being spoken. Besides speak and playBeep, the only call TestAssistant offers here, stopTextToSpeech, is what onDestroyView uses to release the engine, so calling it would break later speech. Beeps from playBeep are left alone, since they signal stability, plateau and the 15-second mark and are not instructions.

Nothing else in the file changes. The animations, the flow indicator, back() and the listener calls stay as they are. updateStep keeps its signature, its row mapping and its repeat check.

A test should pin down these cases. With the switch untouched, updateStep(0, true) speaks the first title just as it does today. With the switch off, a step change highlights the row but never calls speak. With the switch off, a replay never calls speak either. Turning the switch back on makes a replay speak the title of the mapped row, and it must do so for both the four-row and the five-row list. A replay with currentStep at -1 must not speak and must not throw. Finally, a replay must leave currentStep unchanged, so a following updateStep with the same step still returns early.

@@ -6,7 +6,8 @@
  * updateStep maps event steps 0–4 to rows of testingStepViewModels, which has one row fewer when
  * tidal mode is off, and keeps the shown row in currentStep. When the completion animation ends,
  * the step state is reset and the owner's listener is told; cancel presses reach the listener
- * through back().
+ * through back(). The owner can mute or unmute the spoken step titles at any time and can ask for
+ * the highlighted row's title to be spoken again.
  */
 package io.rentenix.spirohome.ui.fragments.test;
 
@@ -64,6 +65,13 @@
      * list, and step titles are not spoken.
      */
     private boolean isVirtualSpirometry = false;
+
+    /**
+     * When false, step titles are still highlighted but not spoken; beeps are not affected. Starts
+     * true, so an owner that never changes it hears the same guidance as before. Written from the
+     * owner's thread and read on the UI thread.
+     */
+    private volatile boolean isVoiceGuidanceEnabled = true;
 
     /**
      * Listener for events on this view.
@@ -451,6 +459,27 @@
     @OnClick(R.id.btnBack)
     public void back() {
         listener.onPressedCancelButton();
+    }
+
+    /**
+     * Turns spoken step titles on or off for the rest of this fragment's life. Turning them off
+     * does not cut short a title that is already being spoken, and beeps keep playing either way.
+     */
+    public void setVoiceGuidanceEnabled(boolean enabled) {
+        isVoiceGuidanceEnabled = enabled;
+    }
+
+    public boolean isVoiceGuidanceEnabled() {
+        return isVoiceGuidanceEnabled;
+    }
+
+    /**
+     * Speaks the title of the highlighted row again, for a user who missed it. Nothing happens
+     * when no row is highlighted, when voice guidance is off or in virtual mode; the highlight and
+     * currentStep are left as they are.
+     */
+    public void repeatCurrentStep() {
+        runOnUiThread(() -> speakStep(currentStep));
     }
 
     /* ------------------- other methods ------------------- */
@@ -468,12 +497,12 @@
                 step--;
             }
             // Exactly one row is flagged as current when step is in range. Its title is spoken
-            // only when requested and only outside virtual mode.
+            // only when requested, only outside virtual mode and only while voice guidance is on.
             for (int i = 0; i < testingStepViewModels.size(); i++) {
                 if(i == step){
                     testingStepViewModels.get(i).setCurrentStep(true);
-                    if (withSpeackOption && !isVirtualSpirometry)
-                        mTestAssistant.speak(testingStepViewModels.get(i).getTitle());
+                    if (withSpeackOption)
+                        speakStep(i);
                 }
                 else
                     testingStepViewModels.get(i).setCurrentStep(false);
@@ -488,4 +517,18 @@
             currentStep = step;
         }
     }
+
+    /**
+     * Speaks the title of the given row when voice guidance is on and the test is not virtual. A
+     * row outside the list, such as -1, is ignored.
+     */
+    private void speakStep(int row) {
+        if (!isVoiceGuidanceEnabled || isVirtualSpirometry) {
+            return;
+        }
+        if (row < 0 || row >= testingStepViewModels.size()) {
+            return;
+        }
+        mTestAssistant.speak(testingStepViewModels.get(row).getTitle());
+    }
 }
